A cash register response can be built from field values or from an existing message, but neither path lets the caller say which action the response belongs to. The field-value constructor takes a cashier id yet passes null for the superclass's last two parameters, so actionId is left unset. The message-based constructor keeps whatever the source message carried. Code that answers a specific action has to patch the field afterwards, if it can reach it at all. Building a response should allow giving the action id directly, while every existing way of constructing one keeps working as it does today.

The field-value constructor passes the inherited values to the superclass but hands null for its last two parameters. It then assigns cashierId and the summary itself. Nothing in that constructor ever touches actionId, even though it is one of the inherited message fields. After the constructor runs, actionId holds whatever the superclass made of the null it was given, which is probably null. The constructor that takes an existing KasnetMessage goes through super(message) and attaches the summary. Its actionId therefore comes from the source message or stays empty, and the caller has no say in it.

That matters for a response type. A response usually answers one action, and the action id is what ties the two together. A caller that builds a response today can either accept whatever actionId turns out to be or reach into the field afterwards. The second option only works if the superclass offers a way to set it, and I have not confirmed that it does. Either way, the intent does not show up where the response is built.

The simplest fix the code itself suggests is to change the field-value constructor to pass actionId into the superclass in place of the second null. I would rather not do that. I do not know for certain what the superclass does with those last two parameters. The existing constructor deliberately passes nulls and assigns cashierId itself, and changing which values reach the superclass could alter behaviour I cannot account for here. Changing the parameter list of the existing constructor would also break anyone calling it with nineteen arguments.

So I keep both existing constructors exactly as they are and add two overloads next to them. The first takes the same field values plus a String actionId, placed just before the summary. It delegates to the existing field-value constructor with this(...) and then assigns this.actionId. The second takes a KasnetMessage, a String actionId and the summary. It delegates to the existing message constructor and then sets this.actionId. Delegating keeps a single place where each kind of construction happens. Both overloads only assign a field after the established construction path has run, so nothing about the superclass call changes.

Overload resolution needs a check. The new field-value overload has twenty parameters against nineteen, so existing calls cannot shift to it. The new message overload has three parameters and no existing constructor has three, so again no existing call changes meaning. A call like new CashRegisterMessageResponse(null, summary) is ambiguous between the Parcel and KasnetMessage variants already. The new three-argument form neither fixes nor worsens that. The no-argument constructor that the test uses, and the CREATOR path the fragments rely on when pulling the response out of a bundle or intent, are not touched.

Some edge cases. Passing null as actionId to the message overload deliberately clears whatever super(message) left there; I say so in its comment. Passing null to the field-value overload yields the same actionId as today's constructor only if the superclass also leaves null there, and I expect it does. I add no new field, so there is nothing new to carry through parcels or Gson, and the parcel layout stays exactly as it is. Since actionId is already one of the inherited message fields, a response built this way probably carries its action id through the existing parcel code.

Two examples. Suppose someone calls the nineteen-argument constructor with cashierId "C7". Today actionId ends up as whatever the superclass left for the null, and that stays true. With the new overload, cashierId "C7" and actionId "A1" give a response whose cashierId is "C7" and whose actionId is "A1". Now take a source message whose actionId is "X", if super(message) copies it. The existing two-argument constructor leaves actionId at "X". The new overload called with "Y" ends with actionId "Y".

A test should build a response through each new overload, write it to a parcel, recreate it through CREATOR and assert that actionId and the summary survive. It should also check that the old nineteen-argument constructor still leaves cashierId set as before. I also update the javadoc on the existing field-value constructor and the class header comment to mention the overloads, since both describe which constructors exist and what they set.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes the superclass data, then the summary, then each inherited message
  * field in turn, and the protected Parcel constructor reads them back in exactly that order after
  * super(in). The message type travels by enum name. The other constructors pair a summary with a
- * bare object, a parcel, field values or an existing message.
+ * bare object, a parcel, field values or an existing message; the last two can also be given an
+ * explicit action id.
  */
 package pl.prirelia.messenger.cashregistersmonitor.model;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Passes null for the superclass's last two parameters, then assigns cashierId here.
+     * Passes null for the superclass's last two parameters, then assigns cashierId here. actionId is
+     * not assigned; use the overload that takes actionId to set it as well.
      */
     public CashRegisterMessageResponse(int idAuto, MessageType type, String title, String message, String identifier, Date creationTime, int idLocal, String clientId, int sourceId, String networkId, String shopId, String secureKey, int status, String protocol, String messageId, String refMessageId, String hashNSC, String cashierId, CashRegisterSummary cashRegisterSummary) {
         super(idAuto, type, title, message, identifier, creationTime, idLocal, clientId, sourceId, networkId, shopId, secureKey, status, protocol, messageId, refMessageId, hashNSC, null, null);
@@ -140,6 +142,24 @@
     public CashRegisterMessageResponse(KasnetMessage message, CashRegisterSummary cashRegisterSummary) {
         super(message);
         this.cashRegisterSummary = cashRegisterSummary;
+    }
+
+    /**
+     * Same as the field-value constructor without actionId, then also assigns actionId here so the
+     * response carries the action it answers.
+     */
+    public CashRegisterMessageResponse(int idAuto, MessageType type, String title, String message, String identifier, Date creationTime, int idLocal, String clientId, int sourceId, String networkId, String shopId, String secureKey, int status, String protocol, String messageId, String refMessageId, String hashNSC, String cashierId, String actionId, CashRegisterSummary cashRegisterSummary) {
+        this(idAuto, type, title, message, identifier, creationTime, idLocal, clientId, sourceId, networkId, shopId, secureKey, status, protocol, messageId, refMessageId, hashNSC, cashierId, cashRegisterSummary);
+        this.actionId = actionId;
+    }
+
+    /**
+     * Builds the base part from an existing message through super(message), attaches the summary,
+     * then replaces whatever actionId that left with the given one, which may be null.
+     */
+    public CashRegisterMessageResponse(KasnetMessage message, String actionId, CashRegisterSummary cashRegisterSummary) {
+        this(message, cashRegisterSummary);
+        this.actionId = actionId;
     }
 
     public CashRegisterSummary getCashRegisterSummary() {
